When the back capture screen is opened with an already taken back image in its intent, the image is decoded on the main thread and submitted again every time the screen resumes, for instance after the permission dialog. Bytes that cannot be decoded crash the screen.

A handed-over image should be decoded without blocking the UI and submitted once per intent, also across configuration changes. The camera should start, or permission be requested, only after the image has been dealt with. An unreadable image should lead to normal live capture. Opening the screen without an image must behave as it does today.

The image handling sits in the branch that runs on resume. If the intent has the image extra, the code reads the byte array, calls `BitmapFactory.decodeByteArray`, and passes the bitmap to `onCaptureResult` with `false` and `FlagTriple.ALL`. After that, whichever branch was taken, it either calls `startCaptureIfReady` or requests permission, and finally observes `captureStopped`.

Three things are wrong with that. The decode runs on the main thread while the screen is coming up, so a large photo delays the first frame by the full decoding time. Nothing records that the image has been used, so each resume finds the same extra and submits the same image again. Finally, the bitmap is unwrapped with `!!`, although `decodeByteArray` returns null for bytes that it cannot read.

The repeat is easy to reach. Take a valid image and a device on which `permissionRequester.isReady()` is false. The first resume submits the image and then calls `requestPermission()`. That probably shows the platform dialog, which pauses the activity, and closing it brings a second resume. Under the present lines this second resume decodes and submits the image again, so one photo produces two calls to `onCaptureResult`. Under the new lines the second resume finds the image marked as handled and goes straight to the camera, so there is one call.

For the unreadable case, take an extra holding the four bytes 1, 2, 3, 4. Today `decodeByteArray` returns null and `imageResultBitmap!!` throws a `NullPointerException`, so the screen dies although the camera could have done the job. With the new code the result is a `Decoded` whose `bitmap` is null. The screen then calls `updateDetectionState(false)`, which is what the branch without an image does, and begins live capture.

The state has to live somewhere, and the obvious candidate is the intent itself: I could remove the extra once it is used. I decide against it. Another part of the program builds an intent for this screen with `ActivityRouteCopy.copyExtras`, which takes extras from an activity. If this activity is ever that source, a removed extra would silently change what the next screen receives, so the intent stays as it was delivered.

A plain field in the activity is not enough either, because a rotation creates a new instance that would submit the image again. A flag in the saved instance state has the opposite problem. It survives the death of the process, while the capture model and the submitted result probably do not, so the user would come back to a screen that has forgotten the photo and refuses to take it again.

A small `ViewModel` has the right lifetime. It survives a configuration change, and it disappears with the process, after which the image is submitted afresh. I call it `HandedOverImage` and nest it in the activity, since no other screen needs it. I obtain it through `ViewModelProvider.NewInstanceFactory`, because the class only has a constructor without arguments. It must not be a private class, since the factory instantiates it reflectively.

The decode runs on a single-thread executor owned by that holder, and the outcome is posted back to the main thread, where it is stored in a `MutableLiveData`. LiveData fits here because the screen already attaches and detaches `captureStopped` observers around resume and pause. If the screen is paused before the decode finishes, the outcome waits in the LiveData and arrives on the next resume. If the activity is recreated in the meantime, the new instance observes the same holder, and the decode is not started twice.

The ordering needs care. At present `onCaptureResult` always runs before the camera starts. If I only moved the decode to the background, the camera would start first and the imported image would arrive in the middle of a live capture. So the start of the camera, the permission request and the `captureStopped` observer move together into `beginLiveCapture`. The resume branch calls it directly when there is no image to wait for, and otherwise it runs once the image has been dealt with. The cost is that the preview appears only after the decode, which I find better than mixing two sources of results.

A new intent must count as a new hand-over, even when it carries the same bytes. The branch that calls `setIntent` therefore resets the holder. A decode for the previous intent may still be running at that moment, so each request remembers the `generation` it was started in, and its outcome is dropped if the number has changed since. Both the comparison and the increment happen on the main thread, so no lock is needed. The new request queues behind the old one on the single thread, which only costs a little time.

Marking the image as handled happens before `onCaptureResult` is called, and the observer is detached before that. Clearing the LiveData then notifies nobody, and the holder no longer keeps the bitmap in memory. An unreadable image is marked as handled as well, because the same bytes would fail in the same way on every later resume.

The path without an image keeps its behaviour. If the extra is absent, `awaitingImage` stays false, the flip layer or `updateDetectionState(false)` is chosen as before, and `beginLiveCapture` runs the same statements in the same order within the same resume. A caller that starts the screen with only a boolean extra, as the registration navigator does, sees no difference. The flip layer still appears on every resume when it is asked for; that may deserve a look, but it is a separate question.

I deliberately do not scale the bitmap down while moving the decode. `onCaptureResult` probably feeds recognition, and a smaller picture could change its result. The model gets the same full-size bitmap as today, only later.

Tests should pin down the number of submissions. A valid image followed by pause and resume gives one `onCaptureResult` call, and so does a recreation of the activity. A second intent with an image gives a second call, and an outcome from the first intent that arrives late is ignored. Four meaningless bytes give no `onCaptureResult` call and a started camera or a permission request. One more test should check that capture does not begin while the decode is still running, and another that pausing during the decode delivers nothing until the next resume.

@@ -1,12 +1,18 @@
 package com.dortavan.eid.registration.ui.documentcapture.back
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import core.ActivityMarker
 import app.core.ActivityOwnerFactory
 import app.core.ActivityPanel
@@ -43,10 +49,14 @@
 import app.core.TutorialScreen
 import app.core.ViewModelFactory23
 import java.lang.reflect.Field
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CaptureIdBackImageActivity captures the back page of an ID card.
+ *
+ * The intent may hand over an image of the back page that has already been taken. Such an image is decoded in the
+ * background and submitted once per intent; live capture begins after it has been dealt with.
  */
 @ActivityMarker
 class CaptureIdBackImageActivity : AppCompatActivity(), NamedDispatcher {
@@ -117,6 +127,77 @@
         }
     }
 
+    /**
+     * Keeps track of the back image handed over in the intent until the screen has dealt with it.
+     *
+     * The state lives in a view model, so a configuration change neither submits the image twice nor loses a decode
+     * that is still running. It is gone when the process dies, and the image is then submitted again.
+     *
+     * All members must be used on the main thread.
+     */
+    internal class HandedOverImage : ViewModel() {
+
+        /** Outcome of decoding the image bytes; [bitmap] is null when they are not a readable image. */
+        class Decoded(val bitmap: Bitmap?)
+
+        private enum class State {
+            IDLE,
+            REQUESTED,
+            HANDLED
+        }
+
+        /** The decoded image that waits for the screen, or null when there is none. */
+        val decoded = MutableLiveData<Decoded?>()
+
+        val isHandled: Boolean
+            get() = state == State.HANDLED
+
+        private val decoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+
+        // Incremented for each new intent, so that a decode started for an earlier one can be recognised.
+        private var generation = 0
+
+        /** Starts decoding unless that has already happened for the current intent. */
+        fun decode(imageBytes: ByteArray?) {
+            if (state != State.IDLE) {
+                return
+            }
+            state = State.REQUESTED
+            val requestGeneration = generation
+            decoder.execute {
+                val bitmap = if (imageBytes != null) {
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                } else {
+                    null
+                }
+                mainHandler.post {
+                    if (requestGeneration == generation) {
+                        decoded.value = Decoded(bitmap)
+                    }
+                }
+            }
+        }
+
+        /** Records that the image needs no further work and releases the bitmap. */
+        fun markHandled() {
+            state = State.HANDLED
+            decoded.value = null
+        }
+
+        /** Prepares for the image of a new intent and drops whatever belongs to the previous one. */
+        fun reset() {
+            generation++
+            state = State.IDLE
+            decoded.value = null
+        }
+
+        override fun onCleared() {
+            decoder.shutdownNow()
+        }
+    }
+
     lateinit var permissionRequester: PermissionHost
 
     @JvmField
@@ -130,6 +211,16 @@
 
     @JvmField
     val loadingObserver: Observer<Boolean>
+
+    private val handedOverImage: HandedOverImage by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandedOverImage::class.java)
+    }
+
+    private val handedOverImageObserver = Observer<HandedOverImage.Decoded?> { outcome ->
+        if (outcome != null) {
+            onHandedOverImageDecoded(outcome.bitmap)
+        }
+    }
 
     private val viewModel: CaptureViewModel2
         get() = dispatchMember(193209) as CaptureViewModel2
@@ -198,12 +289,14 @@
                 val newIntent = args[0] as Intent
                 super.onNewIntent(newIntent)
                 setIntent(newIntent)
+                handedOverImage.reset()
             }
 
             53 -> {
                 super.onPause()
                 viewModel.playerControl.pause()
                 viewModel.captureStopped.removeObservers(this)
+                handedOverImage.decoded.removeObservers(this)
             }
 
             54 -> {
@@ -230,26 +323,19 @@
                     index++
                 }
                 val imageKey = String(codes, 0, index)
+                var awaitingImage = false
                 if (currentIntent.hasExtra(imageKey)) {
-                    val imageResultBytes = currentIntent.getByteArrayExtra(imageKey)
-                    val imageResultBitmap = BitmapFactory.decodeByteArray(imageResultBytes, 0, imageResultBytes?.size ?: 0)
-                    intentModel.onCaptureResult(
-                        false,
-                        imageResultBitmap!!,
-                        FlagTriple.ALL
-                    )
+                    awaitingImage = awaitHandedOverImage(currentIntent, imageKey)
                 } else if (currentIntent.getBooleanExtra(TutorialScreen.decodeString("",
                         (MaskSource.sampleInt() xor 0xffffb74e.toInt()).toShort()), false)) {
                     intentModel.screenState.value = FlipDocumentLayer()
                 } else {
                     intentModel.updateDetectionState(false)
                 }
-                if (permissionRequester.isReady()) {
-                    startCaptureIfReady(this)
-                } else {
-                    permissionRequester.requestPermission()
-                }
-                viewModel.captureStopped.observe(this, loadingObserver)
+                // With an image on its way, live capture begins in onHandedOverImageDecoded.
+                if (!awaitingImage) {
+                    beginLiveCapture()
+                }
             }
 
             1636 -> {
@@ -355,6 +441,50 @@
         return result
     }
 
+    /**
+     * Waits for the image handed over in [source], decoding it first if necessary.
+     *
+     * Returns false when the image of this intent has already been dealt with and there is nothing to wait for.
+     */
+    private fun awaitHandedOverImage(source: Intent, imageKey: String): Boolean {
+        if (handedOverImage.isHandled) {
+            return false
+        }
+        handedOverImage.decode(source.getByteArrayExtra(imageKey))
+        handedOverImage.decoded.observe(this, handedOverImageObserver)
+        return true
+    }
+
+    /**
+     * Submits the handed over image, or falls back to live capture alone when it was not readable.
+     */
+    private fun onHandedOverImageDecoded(bitmap: Bitmap?) {
+        handedOverImage.decoded.removeObservers(this)
+        handedOverImage.markHandled()
+        if (bitmap != null) {
+            viewModel.onCaptureResult(
+                false,
+                bitmap,
+                FlagTriple.ALL
+            )
+        } else {
+            viewModel.updateDetectionState(false)
+        }
+        beginLiveCapture()
+    }
+
+    /**
+     * Starts the camera, or asks for the permission it needs, and follows the capture state.
+     */
+    private fun beginLiveCapture() {
+        if (permissionRequester.isReady()) {
+            startCaptureIfReady(this)
+        } else {
+            permissionRequester.requestPermission()
+        }
+        viewModel.captureStopped.observe(this, loadingObserver)
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? = IUI(id, *args)
 
     fun IUI(id: Int, vararg args: Any?): Any? {
